Whenever an extension registry exists, the camera session controller always registers all three of its supporting extensions on inflate: the remote-URI fallback handler, the response source and the lens-asset injector. A host app cannot opt out of any of them. For example, an app with its own remote-URI handling, or one that must not route uploads through the uploader, has no way to avoid them. Callers should be able to choose which of these extensions the controller registers, with all three still registered by default so existing behaviour is unchanged.

Today inflate takes the lock and calls closeSession. It then runs three near-identical blocks. Each fetches the registry from Extension.Registry.Companion.getOrNull() and, when one exists, registers something. The first registers the remote-URI fallback handler built from authSession and uploader. The second registers a ResponseSourceWrapper under a name derived from the ProfilingSession type. The third registers the lens-asset injector backed by lensAssets. Any non-null Closeable that comes back is wrapped with Disposable.fromAutoCloseable and added to disposables, which closeSession later clears. The only thing that can stop a registration is the registry being absent, and that stops all three at once. No per-extension choice is possible.

That is a real gap for this class, because its job is to assemble a session together with these supporting registrations. Once a registry exists, whether each extension is wanted is a policy decision for the host. Right now it is hard-wired. A host that does not want remote URIs resolved through its own auth session and uploader has to avoid the controller entirely.

I want a small, explicit set of switches. I'll add a public nested enum naming the three registrations: REMOTE_URI_FALLBACK, RESPONSE_SOURCE and LENS_ASSETS. A field enabledExtensions, an EnumSet of those constants, is initialised to EnumSet.allOf in the constructor. Every existing caller that never touches the option therefore gets exactly today's behaviour. Each of the three blocks in inflate gains one extra condition next to its registry null check, testing that its constant is in the set. The registry fetch itself stays where it is, so the order of calls is unchanged when everything is enabled.

I'm choosing an enum set over three boolean fields or new constructor parameters. The constructor already takes eleven arguments, and adding parameters would either break the existing signature or need a second constructor. An enum set also gives the caller one value that describes "which extensions", which is easy to copy and read back. Booleans would need three setters and three getters for the same information.

Callers get three public methods. setEnabledExtensions replaces the whole selection from a Collection. setExtensionEnabled flips a single constant on or off. getEnabledExtensions returns a copy, so a caller cannot mutate the controller's set without holding the lock. The setter builds its copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection ("register nothing") is a legitimate request. The getter can use EnumSet.copyOf safely because its argument is always an EnumSet.

Locking follows what the class already does. inflate reads enabledExtensions while holding lock. So the setters and the getter all synchronize on lock, and the javadoc on lock is extended to list enabledExtensions among the state it guards. setEnabledExtensions swaps in a fresh set under the lock. setExtensionEnabled mutates the existing set in place, also under the lock. Both are safe because inflate never reads the set outside the lock and never hands it out.

The main edge case is timing. Changing the selection does not touch registrations already made for the current session. Those Disposables sit in disposables and go away only when closeSession clears them, on the next inflate or on onDestroy. The new set simply applies from the next inflate. I'll say this in the setter's javadoc. Retroactively tearing down a single registration would mean tracking which Disposable belongs to which extension, which the composite does not support. It would also change closeSession's contract.

Invalid input needs no special handling. Passing a null collection to setEnabledExtensions fails in addAll with a NullPointerException. A null element inside the collection also fails there, because EnumSet rejects nulls. setExtensionEnabled with a null constant fails the same way in EnumSet.add, while EnumSet.remove simply returns false for it. All of these happen before anything is stored, so a bad call leaves the previous selection in place.

Two examples show the difference. First, a host never touches the option and inflates with a registry present. Today the three Closeables are registered and up to three Disposables end up in disposables. With the change, enabledExtensions holds all three constants, every condition passes and the outcome is identical. Second, a host calls setExtensionEnabled(REMOTE_URI_FALLBACK, false) and then inflate. Today there is no such call, and the fallback handler is always registered. With the change, the first block's condition is false. RemoteApiUriService.registerRemoteUriFallbackHandler is never invoked, and only the response-source and lens-asset registrations are added. An empty set passed to setEnabledExtensions skips all three blocks. The session is still built, observed and published to the sessionRegistry as before, because that part of inflate does not depend on the set.

Some comments now need mending. The class header says inflate registers the three extensions when a registry exists. It should say it registers whichever of them are enabled, all by default. The comment above the first block says an extension is skipped only when no registry exists, and it has to mention the disabled case too. New imports for Collection, EnumSet and Set join the existing java.io.Closeable import.

Nothing else in the class changes. closeSession still clears disposables wholesale. onShow and onHide are unaffected. ErrorConsumer keeps reading sentryReporter and pushing into stateSubject exactly as it does now, since those fields are untouched.

A test should pin down a few behaviours. First, a freshly constructed controller reports all three constants from getEnabledExtensions. Second, disabling one constant and inflating with a registry present skips exactly that registration and still adds the other two to disposables. Third, an empty collection is accepted rather than throwing. Fourth, changing the selection after inflate leaves the current registrations in place until the next inflate or onDestroy. Fifth, the set returned by getEnabledExtensions can be modified without affecting the next inflate.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera session at a time, together with its supporting registrations. Under lock,
- * inflate tears down any previous session and registers remote-URI, response-source and lens-asset
- * extensions when a registry exists. It then builds a session tied to the view stub, observes the
+ * inflate tears down any previous session and registers whichever of the remote-URI,
+ * response-source and lens-asset extensions are enabled (all of them by default) when a registry
+ * exists. It then builds a session tied to the view stub, observes the
  * session's processor and publishes the holder to the registry. closeSession reverses this; it
  * takes no lock itself, and onDestroy and inflate call it with lock held. onShow and onHide bind
  * and unbind the surface controller, with the binding tracked in paused and pausedState.
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.collections.SetsKt;
 
 public final class CameraSessionController2 implements CameraKitSessionManager {
@@ -36,9 +40,14 @@
     public final SentryReporter sentryReporter;
     public final SessionRegistry sessionRegistry;
     /**
-     * Guards sessionHolder, paused, pausedState and the whole build and teardown sequence.
+     * Guards sessionHolder, paused, pausedState, enabledExtensions and the whole build and
+     * teardown sequence.
      */
     public final Object lock;
+    /**
+     * Extensions that inflate registers when a registry exists; all of them unless changed.
+     */
+    public EnumSet<RegisteredExtension> enabledExtensions;
     /**
      * Null before the first inflate and after closeSession; getSource hands it out.
      */
@@ -75,6 +84,62 @@
         this.lock = new Object();
         this.sessionSubject = PublishSubject.create();
         this.stateSubject = PublishSubject.create();
+        this.enabledExtensions = EnumSet.allOf(RegisteredExtension.class);
+    }
+
+    /**
+     * The extensions inflate may register with the extension registry. Each one is registered only
+     * while it is enabled and a registry exists.
+     */
+    public enum RegisteredExtension {
+        /**
+         * The remote-URI fallback handler backed by authSession and uploader.
+         */
+        REMOTE_URI_FALLBACK,
+        /**
+         * The response source, wrapped and registered under the session type name.
+         */
+        RESPONSE_SOURCE,
+        /**
+         * The lens-asset injector backed by lensAssets.
+         */
+        LENS_ASSETS
+    }
+
+    /**
+     * Replaces the set of extensions that inflate registers. The new set applies from the next
+     * inflate; registrations made for the current session stay until it is closed.
+     */
+    public final void setEnabledExtensions(Collection<RegisteredExtension> extensions) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // from an empty set instead.
+        EnumSet<RegisteredExtension> copy = EnumSet.noneOf(RegisteredExtension.class);
+        copy.addAll(extensions);
+        synchronized (this.lock) {
+            this.enabledExtensions = copy;
+        }
+    }
+
+    /**
+     * Enables or disables a single extension, with the same timing as setEnabledExtensions.
+     */
+    public final void setExtensionEnabled(RegisteredExtension extension, boolean enabled) {
+        synchronized (this.lock) {
+            if (enabled) {
+                this.enabledExtensions.add(extension);
+            } else {
+                this.enabledExtensions.remove(extension);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extensions the next inflate will register.
+     */
+    public final Set<RegisteredExtension> getEnabledExtensions() {
+        synchronized (this.lock) {
+            return EnumSet.copyOf(this.enabledExtensions);
+        }
     }
 
     // Releases the current session and everything registered along with it.
@@ -145,10 +210,11 @@
             this.closeSession();
 
             Extension.Registry.Companion companion = Extension.Registry.Companion;
-            // Each of the three extension blocks fetches the registry again; when none exists,
-            // that extension is skipped and nothing is added to disposables.
+            // Each of the three extension blocks fetches the registry again; when none exists, or
+            // the extension is not in enabledExtensions, that extension is skipped and nothing is
+            // added to disposables.
             Extension.Registry registry = companion.getOrNull();
-            if (registry != null) {
+            if (registry != null && this.enabledExtensions.contains(RegisteredExtension.REMOTE_URI_FALLBACK)) {
                 Closeable remoteCloseable = RemoteApiUriService.registerRemoteUriFallbackHandler(registry, this.authSession, this.uploader);
                 if (remoteCloseable != null) {
                     Disposable disposable = Disposable.fromAutoCloseable(remoteCloseable);
@@ -157,7 +223,7 @@
             }
 
             Extension.Registry responseRegistry = companion.getOrNull();
-            if (responseRegistry != null) {
+            if (responseRegistry != null && this.enabledExtensions.contains(RegisteredExtension.RESPONSE_SOURCE)) {
                 ResponseSource responseSource = this.responseSource;
                 ResponseSourceWrapper withActor = new ResponseSourceWrapper(responseSource);
                 // The name comes from the Kotlin type name with the reflection-unavailable suffix
@@ -172,7 +238,7 @@
             }
 
             Extension.Registry assetRegistry = companion.getOrNull();
-            if (assetRegistry != null) {
+            if (assetRegistry != null && this.enabledExtensions.contains(RegisteredExtension.LENS_ASSETS)) {
                 Closeable assetCloseable = LensAssetInjector.register(assetRegistry, this.lensAssets);
                 if (assetCloseable != null) {
                     Disposable disposable = Disposable.fromAutoCloseable(assetCloseable);
